Installing a set of remote VPN keys is not all-or-nothing. Tunnels are rewritten first, superseded ones are deleted, and then profile files are replaced, so an error partway leaves a mix of new and old keys. It can even leave a profile or an older tunnel missing.

When an install fails or is cancelled, put the tunnels, profile files and recorded profile names back as they were before it started, as far as they could be read, and still report the original failure. Superseded tunnels should go only once the new profiles are in place. Successful installs must end as they do today.

The install works directly on live state. For each T1 payload it either creates clientN or calls `setConfigAsync` on the tunnel already holding that name. It then deletes older tunnels whose endpoint host is now served by a newly installed one, writes the T2 payloads as configN.yaml, removes stale files, stores the alias set and finally hands the nodes to `ConnectionOrchestrator`. Every one of those steps can throw, and nothing in that sequence takes back what an earlier step has done.

The consequences are worst at the file end, because by then the tunnels have already changed. `atomicWrite` deletes the target before it renames the temporary file over it, and its own comment admits that a failed rename leaves the target already deleted. So an error there costs the user the old profile without delivering the new one, and the exception travels up past tunnels that have already moved to the new keys.

A failed apply sets the retry flag, so the update is meant to be attempted again. That attempt should start from the state the first one started from. The selection of payloads probably compares them with what is currently installed for the same host, so a half-finished install could also influence which key the retry picks. That is one more reason to restore the old state rather than rely on the next run to tidy up.

Take a concrete case: client1, config1.yaml and config2.yaml exist, client5 points at a host that client1 now serves, and the rename for config2.yaml fails. Under the present code client1 has the new config, client5 is deleted, config1.yaml holds new content and config2.yaml does not exist. With the new code the old bytes of config2.yaml and then of config1.yaml are written back, client1 gets its earlier config again, and client5 has never been touched, because deletion of superseded tunnels now comes after the files. The caller still receives the "Cannot install config2.yaml" error.

A second case stays on the tunnel side: client1 exists, client2 does not, and creating client2 throws. Today client1 keeps the new config on its own. With the new code the undo for client2 looks the name up and deletes the tunnel only if it is there, which covers a creation that fails before or after the tunnel is registered, and client1 then gets its previous config back.

I considered staging everything and swapping it in at the end. That suits files, but the tunnel calls used here offer only create, set config and delete, so there is no single switch for tunnels. Recording an undo step before each change works for both kinds of state and leaves the forward path almost as it is. I keep `installPayloads` under its present name and parameters as a thin wrapper that owns the record and handles the failure, while the existing body becomes `deployPayloads`. That avoids wrapping a long function in a try block.

The rule inside `InstallRollback` is that recording happens before the change, never after it. This matters for `atomicWrite`, which can fail with the target already gone, and for a tunnel call that throws after doing part of its work. Steps run newest first, and each one is caught separately, so one failed restoration does not prevent the others. Its exception is attached to the original error as a suppressed one, which means the caller still sees the cause it sees today.

Tunnel restoration looks the tunnel up by name at the time of undoing. If it is still present, it gets its earlier config; if it has been deleted, it is created again with that config. One method therefore covers both rewritten and superseded tunnels. A tunnel that was running when it was deleted probably does not come back up by itself after being recreated. Deleting superseded tunnels as late as possible keeps that case down to failures in the deletions themselves, the alias preference or the node handover.

Moving that deletion does not alter what a successful install leaves behind. It works from the tunnel snapshot in `existingTunnels`, from the names in `t1Slots` and from the hosts in `t1`, and none of these depend on the T2 files. The one difference while it runs is that an old tunnel and its replacement exist side by side for slightly longer, which already happens briefly today because the new tunnels are written first.

There are limits on what can be restored. Today a tunnel with an unreadable config can still be overwritten, and a stale file is deleted even if it could not be read. Turning either into a new reason to fail would be a regression, so in both cases I skip the record and let the install proceed. Files are kept as bytes rather than text, so a stale file with odd content comes back exactly. These profiles are presumably small enough to hold in memory for the length of one install.

Cancellation needs its own care. If the scope that started the install goes away midway, the failure is a `CancellationException`, and any suspending undo call in that scope would be cancelled straight away as well. Running the steps under `NonCancellable` lets them finish. The file steps switch to `Dispatchers.IO`, while the tunnel steps stay in the context the install was called from, as the tunnel calls do now. None of this helps if the process is killed outright; surviving that would need a record on disk, which goes beyond this change.

In `atomicWrite` there is a smaller gap of the same sort. If writing the temporary file itself fails, for example on a full disk, a partial .tmp file stays in the profile directory. A finally block that deletes the temporary file covers this along with the two existing failure branches. After a successful rename there is nothing under that name, so the extra delete does nothing. The messages for a target that cannot be replaced or installed stay the same.

The alias preference is stored just before the nodes are handed over, so an error in that handover would leave it describing files that have been rolled back. I read the earlier set first and record a step that puts it back; a null set simply removes the entry. The handover stays last. I do not attempt to reverse `setNodes`, since it is the final action and its failure is what would trigger the rollback, but whether it can throw after storing part of the list still has to be checked.

Tests should use a fake tunnel manager and a temporary directory and make each stage fail in turn: the second tunnel creation, a file rename, a stale file removal and the second superseded deletion. Each should assert that tunnel names, configs, file bytes and the alias set equal the starting state, and that the thrown error is the original one. One test should cancel during the file stage, one should make an undo step fail and check that the rest still run with the suppressed error attached, and one should confirm that a clean install leaves the same tunnels, files and nodes as before.

@@ -22,6 +22,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -340,7 +341,8 @@
 
     /**
      * Returns the number of installed files, or the failure that stopped the update; every
-     * failure, including install errors, sets the retry flag.
+     * failure, including install errors, sets the retry flag. An install that fails is rolled back
+     * first, so a retry starts from the tunnels and files that were there before.
      */
     suspend fun applyPendingUpdate(context: Context): Result<Int> {
         applyMutex.withLock {
@@ -605,12 +607,86 @@
         host.substringAfterLast('.', "").uppercase().takeIf { it.length == 2 && it.all { c -> c.isLetter() } }
 
     /**
+     * Undo steps for one install. A tunnel or file is recorded before it is touched, so a change
+     * that fails halfway is put back as well.
+     */
+    private class InstallRollback(private val manager: TunnelManager) {
+        private val steps = mutableListOf<suspend () -> Unit>()
+
+        fun record(step: suspend () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * A tunnel that does not exist yet is deleted again; an existing one gets its config back,
+         * or is created anew if it was deleted. One whose config cannot be read is not recorded,
+         * because there is nothing to restore.
+         */
+        suspend fun rememberTunnel(name: String) {
+            val current = manager.getTunnels()[name]
+            if (current == null) {
+                record { manager.getTunnels()[name]?.let { manager.delete(it) } }
+                return
+            }
+            val previous = runCatching { current.getConfigAsync() }.getOrNull() ?: return
+            record {
+                val present = manager.getTunnels()[name]
+                if (present == null) manager.create(name, previous) else present.setConfigAsync(previous)
+            }
+        }
+
+        /**
+         * Reads the file, so it must run off the main thread. An unreadable file is not recorded.
+         */
+        fun rememberFile(file: File) {
+            if (!file.exists()) {
+                record {
+                    withContext(Dispatchers.IO) {
+                        check(file.delete() || !file.exists()) { "Cannot remove ${file.name}" }
+                    }
+                }
+                return
+            }
+            val previous = runCatching { file.readBytes() }.getOrNull() ?: return
+            record { withContext(Dispatchers.IO) { file.writeBytes(previous) } }
+        }
+
+        /**
+         * Runs the steps newest first, even when the install was cancelled. A step that fails does
+         * not stop the others and is attached to cause as a suppressed exception.
+         */
+        suspend fun rollBack(cause: Throwable) = withContext(NonCancellable) {
+            steps.asReversed().forEach { step ->
+                runCatching { step() }.onFailure { cause.addSuppressed(it) }
+            }
+        }
+    }
+
+    /**
+     * Installs the payloads completely or not at all: when any step throws, the tunnels, files and
+     * alias list are put back before the failure is passed on.
+     */
+    private suspend fun installPayloads(context: Context, payloads: List<RemoteKeyPayload>): InstallResult {
+        val rollback = InstallRollback(Application.tunnelManager)
+        return try {
+            deployPayloads(context, payloads, rollback)
+        } catch (error: Throwable) {
+            rollback.rollBack(error)
+            throw error
+        }
+    }
+
+    /**
      * Selects which payloads to deploy, writes T1 payloads as tunnels and T2 payloads as files in
      * numbered slots, deletes tunnels and files they supersede, and publishes the nodes. T1
      * content is normalized through a Config round trip so that formatting alone never counts as a
-     * change.
-     */
-    private suspend fun installPayloads(context: Context, payloads: List<RemoteKeyPayload>): InstallResult {
+     * change. Whatever it changes is recorded in rollback first, except the published nodes.
+     */
+    private suspend fun deployPayloads(
+        context: Context,
+        payloads: List<RemoteKeyPayload>,
+        rollback: InstallRollback
+    ): InstallResult {
         // Canonical content of a payload, used to compare it with installed keys.
         fun normalized(payload: RemoteKeyPayload): String {
             val canonical = if (payload.type == NodeType.T1) {
@@ -658,24 +734,11 @@
                 val name = "client${t1Slots[index] + 1}"
                 val config = payload.content.byteInputStream().use(Config::parse)
                 val current = existing[name]
+                rollback.rememberTunnel(name)
                 if (current == null) manager.create(name, config)
                 else current.setConfigAsync(config)
                 nodes.add(Node(payload.url, name, NodeType.T1, payload.content, payload.countryCode))
             }
-        }
-
-        // An older tunnel under a different name is deleted when its endpoint host matches a newly
-        // installed T1 host; for example client5 pointing at a host now served by client2. Tunnels
-        // whose config cannot be read are kept.
-        val installedT1Names = t1Slots.map { "client${it + 1}" }.toSet()
-        val installedT1Hosts = t1.mapNotNull { it.endpointHost?.lowercase() }.toSet()
-        existingTunnels.forEach { tunnel ->
-            if (tunnel.tunnelName in installedT1Names) return@forEach
-            val hostname = runCatching { tunnel.getConfigAsync().toAwgQuickString() }
-                .getOrNull()
-                ?.let(::extractEndpointHost)
-                ?.lowercase()
-            if (hostname != null && hostname in installedT1Hosts) manager.delete(tunnel)
         }
 
         // T2 payloads always get a .yaml name in their slot, whatever their original extension
@@ -688,6 +751,7 @@
                 val target = File(targetDirectory, filename)
                 // Both sides are trimmed, so only a real content change triggers a rewrite.
                 if (!target.exists() || target.readText().trim() != normalized(payload)) {
+                    rollback.rememberFile(target)
                     atomicWrite(target, payload.content)
                 }
                 nodes.add(Node(payload.url, filename, NodeType.T2, payload.content, payload.countryCode))
@@ -697,11 +761,33 @@
             targetDirectory.listFiles().orEmpty()
                 .filter { it.isFile && it.name !in installedXrayAliases }
                 .forEach { stale ->
+                    rollback.rememberFile(stale)
                     if (!stale.delete()) error("Cannot remove stale remote profile ${stale.name}")
                 }
         }
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
+
+        // An older tunnel under a different name is deleted when its endpoint host matches a newly
+        // installed T1 host; for example client5 pointing at a host now served by client2. Tunnels
+        // whose config cannot be read are kept. This waits until the files are in place, so a
+        // failed file write never costs a tunnel.
+        val installedT1Names = t1Slots.map { "client${it + 1}" }.toSet()
+        val installedT1Hosts = t1.mapNotNull { it.endpointHost?.lowercase() }.toSet()
+        existingTunnels.forEach { tunnel ->
+            if (tunnel.tunnelName in installedT1Names) return@forEach
+            val hostname = runCatching { tunnel.getConfigAsync().toAwgQuickString() }
+                .getOrNull()
+                ?.let(::extractEndpointHost)
+                ?.lowercase()
+            if (hostname != null && hostname in installedT1Hosts) {
+                rollback.rememberTunnel(tunnel.tunnelName)
+                manager.delete(tunnel)
+            }
+        }
+
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val previousAliases = prefs.getStringSet(INSTALLED_XRAY_ALIASES, null)?.toSet()
+        rollback.record { prefs.edit().putStringSet(INSTALLED_XRAY_ALIASES, previousAliases).apply() }
+        prefs.edit()
             .putStringSet(INSTALLED_XRAY_ALIASES, installedXrayAliases)
             .apply()
         // The node list holds T1 entries first, then T2, each in filename order.
@@ -751,19 +837,19 @@
     }
 
     /**
-     * Writes name.tmp, deletes the target, then renames. On failure the temporary file is removed
-     * and IllegalStateException is thrown; a failed rename leaves the target already deleted.
+     * Writes name.tmp, deletes the target, then renames. The temporary file is removed on every
+     * failure; a failed rename leaves the target already deleted, so the caller records the target
+     * for rollback first.
      */
     private fun atomicWrite(target: File, content: String) {
         val temporary = File(target.parentFile, "${target.name}.tmp")
-        temporary.writeText(content)
-        if (target.exists() && !target.delete()) {
+        try {
+            temporary.writeText(content)
+            if (target.exists() && !target.delete()) error("Cannot replace ${target.name}")
+            if (!temporary.renameTo(target)) error("Cannot install ${target.name}")
+        } finally {
+            // Does nothing after a successful rename, because the name is gone by then.
             temporary.delete()
-            error("Cannot replace ${target.name}")
-        }
-        if (!temporary.renameTo(target)) {
-            temporary.delete()
-            error("Cannot install ${target.name}")
         }
     }
 
